A cash-in payment mode cannot say whether a fee is unknown or really free. All four fee totals read 0.0 both when the response leaves them out and when it sends zero, so a screen could present a missing fee as no charge. The totals also read as fractions but can only be set as whole numbers, so 1.5 percent cannot be set from code.

Callers should be able to ask whether each total is known, set fractional values, and pass null to return a total to unknown instead of getting an exception. Existing readings and the JSON written out must stay the same.

The four totals are declared as primitive doubles: totalServiceFee, totalServiceFeePercentage, totalPaymentModeFee and totalPaymentModeFeePercentage. A primitive has no empty state, so each one starts at 0.0 and stays there if nothing fills it. The comment above them already admits the consequence: an unset fee cannot be told apart from a zero fee. For a payment model that is an awkward thing to lose, because "free" and "we were not told" are very different statements to a person about to send money.

The setters have a related problem. The getters return double, yet every setter takes an Integer and widens it. A value such as 1.5 can arrive through JSON and be read back, but the same value cannot be passed to setTotalServiceFeePercentage at all. The object can therefore hold states that its own setters cannot produce. A null Integer also throws a NullPointerException when it is unboxed, so there is no way to say "this fee is not known" through a setter either.

Both problems have one cause: the type used for storing and setting a fee is narrower than what a fee can be. A fee here is either absent or a decimal number. I want the fields to model exactly that, which means a boxed Double where null stands for absent. I then let the setters take what the field can hold.

The getters have to keep returning a primitive double. AppUtils passes all four straight into calculateFees after checking only that the mode itself is not null, so a getter that returned null would turn a missing fee into a crash in the middle of a fee calculation. I keep the signatures and have each getter give 0.0 when the field is null, which is what callers get today. The new knowledge comes from four separate questions, one per total, named hasTotalServiceFee and so on.

I consider one combined question for all four totals and decide against it. A response may well carry a flat service fee and omit the percentage, and a single yes or no would blur that. Four small methods are a little repetitive, but they follow the way this class already pairs each field with its own accessors, and a caller can combine them as its screen requires.

For the setters I weigh double, Double and Number. A double parameter accepts an Integer by unboxing and widening, but it can never express the unset state. A Double parameter rejects existing calls that pass an int or an Integer, because Java does not box an int into a Double. Number accepts an Integer, an int boxed on the way in, a Double and a null literal, so calls that compile today keep compiling. One helper turns the argument into a Double through doubleValue and passes null through.

That does change one behaviour on purpose. Today a null Integer given to any of the four setters throws; afterwards it clears the fee. I think this is the right meaning once an unset state exists, and the comment on setTotalServiceFee has to say so, since its present text promises both the Integer parameter and the exception. The field comment about primitives also becomes false and needs rewriting.

The less obvious part is Gson. With a primitive field, an object whose fee was never set is written with "total_service_fee":0.0. With a plain boxed field, Gson's default is to drop null members, so that key would silently vanish from the output. I do not know whether this object is ever sent or stored as JSON, but a change of representation inside the class should not decide that question by accident.

So I give the four fields a small type adapter through the JsonAdapter annotation. On reading it returns null for a JSON null and otherwise calls nextDouble. On writing it puts out 0.0 for an unset fee and the value itself for a set one. The annotation needs nullSafe set to false, because by default Gson wraps the adapter and handles null itself, and my write method would never see the unset case. The price is that an unset fee written out and read back becomes a known zero. That is no worse than now, and it keeps the JSON stable.

The nullSafe attribute exists from Gson 2.7 on, so the version the build uses still has to be checked. If the release build shrinks code, it is also worth confirming that the adapter's constructor survives, because Gson creates it by reflection. Apart from those two points nothing new is required: the adapter uses only Gson's own stream classes and IOException from the standard library.

Take the input {} as a first example. Under the present lines getTotalServiceFee returns 0.0, and for {"total_service_fee":0} it also returns 0.0, with nothing else to ask. Under the new lines both still return 0.0, but hasTotalServiceFee returns false for the first and true for the second. An explicit null, as in {"total_service_fee":null}, behaves like the missing key: the reading is 0.0 today and remains 0.0, and the fee counts as unset.

As a second example, take a percentage of 1.5 set from code. Today setTotalServiceFeePercentage(1.5) does not compile, and the nearest choices are 1, stored as 1.0, or 2, stored as 2.0. With a Number parameter the call compiles and the getter returns 1.5. Passing 5 still stores 5.0, so whole-number callers see no difference. Passing null afterwards brings the getter back to 0.0 and makes hasTotalServiceFeePercentage false.

There is one Java trap to avoid in the helpers. A conditional that mixes a Double and a double unboxes its result, and if the null branch went through that, it would throw. In the helper for setting, the branches are a null literal and a primitive double, so the expression is typed as Double and null passes safely. In the helper for reading, the boxed value is unboxed only on the branch where it is known not to be null.

Tests should pin down the three inputs for each total, missing, null and zero, checking both the getter and the matching question. They should set an int, an Integer, a fraction and null through each setter. Another should serialise a fresh object and confirm that all four keys still appear as 0.0, because that is the guarantee most easily broken by someone who later removes the annotation as clutter. Screens can then start asking whether a fee is known as a separate step; until they do, fee calculations receive the same numbers as before.

@@ -1,8 +1,14 @@
 package com.obnomex.slide.userapp.model.remittance.CashInCashOutPaymentMode;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CashInPaymentMode {
@@ -36,20 +42,25 @@
     @SerializedName("fee")
     private ArrayList<Fee> fee = new ArrayList<>();
     /**
-     * Primitive doubles read 0.0 until set, so an unset fee cannot be told apart from a zero fee.
+     * The fee totals are null until set; their getters then read 0.0, and the has methods tell an
+     * unset fee from a zero fee.
      */
     @Expose
     @SerializedName("total_service_fee")
-    private double totalServiceFee;
+    @JsonAdapter(value = FeeAdapter.class, nullSafe = false)
+    private Double totalServiceFee;
     @Expose
     @SerializedName("total_service_fee_percentage")
-    private double totalServiceFeePercentage;
+    @JsonAdapter(value = FeeAdapter.class, nullSafe = false)
+    private Double totalServiceFeePercentage;
     @Expose
     @SerializedName("total_payment_mode_fee")
-    private double totalPaymentModeFee;
+    @JsonAdapter(value = FeeAdapter.class, nullSafe = false)
+    private Double totalPaymentModeFee;
     @Expose
     @SerializedName("total_payment_mode_fee_percentage")
-    private double totalPaymentModeFeePercentage;
+    @JsonAdapter(value = FeeAdapter.class, nullSafe = false)
+    private Double totalPaymentModeFeePercentage;
 
     public String getCorporateServiceId() {
         return corporateServiceId;
@@ -99,40 +110,87 @@
         this.fee = fee;
     }
 
+    /**
+     * Reads 0.0 for an unset fee as well as for a zero fee.
+     */
     public double getTotalServiceFee() {
-        return totalServiceFee;
+        return feeOrZero(totalServiceFee);
+    }
+
+    public boolean hasTotalServiceFee() {
+        return totalServiceFee != null;
     }
 
     /**
-     * Takes an Integer widened to double, so 5 is stored as 5.0; a null argument throws
-     * NullPointerException when unboxed.
+     * Takes any Number, so 5 is stored as 5.0 and 1.5 as 1.5; a null argument makes the fee unset
+     * again.
      */
-    public void setTotalServiceFee(Integer totalServiceFee) {
-        this.totalServiceFee = totalServiceFee;
+    public void setTotalServiceFee(Number totalServiceFee) {
+        this.totalServiceFee = toFee(totalServiceFee);
     }
 
     public double getTotalServiceFeePercentage() {
-        return totalServiceFeePercentage;
+        return feeOrZero(totalServiceFeePercentage);
     }
 
-    public void setTotalServiceFeePercentage(Integer totalServiceFeePercentage) {
-        this.totalServiceFeePercentage = totalServiceFeePercentage;
+    public boolean hasTotalServiceFeePercentage() {
+        return totalServiceFeePercentage != null;
+    }
+
+    public void setTotalServiceFeePercentage(Number totalServiceFeePercentage) {
+        this.totalServiceFeePercentage = toFee(totalServiceFeePercentage);
     }
 
     public double getTotalPaymentModeFee() {
-        return totalPaymentModeFee;
+        return feeOrZero(totalPaymentModeFee);
     }
 
-    public void setTotalPaymentModeFee(Integer totalPaymentModeFee) {
-        this.totalPaymentModeFee = totalPaymentModeFee;
+    public boolean hasTotalPaymentModeFee() {
+        return totalPaymentModeFee != null;
+    }
+
+    public void setTotalPaymentModeFee(Number totalPaymentModeFee) {
+        this.totalPaymentModeFee = toFee(totalPaymentModeFee);
     }
 
     public double getTotalPaymentModeFeePercentage() {
-        return totalPaymentModeFeePercentage;
+        return feeOrZero(totalPaymentModeFeePercentage);
     }
 
-    public void setTotalPaymentModeFeePercentage(Integer totalPaymentModeFeePercentage) {
-        this.totalPaymentModeFeePercentage = totalPaymentModeFeePercentage;
+    public boolean hasTotalPaymentModeFeePercentage() {
+        return totalPaymentModeFeePercentage != null;
+    }
+
+    public void setTotalPaymentModeFeePercentage(Number totalPaymentModeFeePercentage) {
+        this.totalPaymentModeFeePercentage = toFee(totalPaymentModeFeePercentage);
+    }
+
+    private static double feeOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private static Double toFee(Number value) {
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Reads a JSON null as an unset fee, and writes an unset fee as 0.0 so its key is never dropped.
+     */
+    static class FeeAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(feeOrZero(value));
+        }
     }
 
 }
